The accounting-org helpers always work from the view permission of the page's entity. A page that creates records, such as the financial report add dialog, therefore offers and preselects accounting orgs where the user may only look, not add. The org list and the default org should be obtainable for any permission item of the page, the same way the general permitted-org lookup already allows. Existing calls that pass only the view must keep returning the view-based orgs and default exactly as today.

Two helpers build their answer from `getAllPermOrgs(view)`: `getAccountingOrgIds` and `getAccountingDefaultOrgId`. That overload always passes `PERM_ITEM_VIEW`, the query permission. The org list is then narrowed to rows of `bos_org` with `fisaccounting` true. When the user does not hold the permission on all orgs, it is also narrowed to the orgs in `getHasPermOrgs()`. The default-org helper takes that list and returns the current org from `RequestContext` if it is in the list. Otherwise it returns the first entry, or 0 when the list is empty.

The general lookup `getAllPermOrgs(view, permItemId)` already accepts any permission item, and callers use it. One passes "47156aff000000ac", which another caller marks in a comment as the add permission for a collection page. The accounting-org helpers have no such option. A page that adds data, and the add dialog for financial reports is probably one, can only ask for orgs where the user may view. If a user may view a report on an org but not add one there, that org is still offered and can even become the preselected default. The gap is that the permission item cannot be chosen. The rest of the logic is fine.

I want the permission item as an explicit option on both helpers. `getAccountingOrgIds(view, permItemId)` does what the current body does, but calls `getAllPermOrgs(view, permItemId)`. `getAccountingDefaultOrgId(view, permItemId)` runs the same current-org-or-first logic over that list. The existing one-argument versions keep their names and signatures. They delegate with `PERM_ITEM_VIEW`, so every current call still compiles and gets the same result. That holds for the plugins that pass a parent view as well as a list view. This follows the pattern the file already uses for `getAllPermOrgs`, where the view-only version forwards to the version with an item.

I considered adding a second, add-specific constant next to `PERM_ITEM_VIEW`. I rejected it. The item ids differ per page, as the two ids callers pass already show, so one constant would fit some pages and not others. Passing the id in keeps the helper generic, just like `getAllPermOrgs(view, permItemId)` and `hasSpecificPerm(view, permItemId)`. I also considered letting callers pass a ready `HasPermOrgResult`. That would move the permission lookup into every plugin for no gain, and the file's whole point is to resolve permissions from the view.

Nothing else in the bodies changes. The filter is still `fisaccounting = true`. The `id in` restriction is still added only when `hasAllOrgPerm()` is false. The result list is still built in query order. The default logic is still current org, then first, then 0. The appId and entity id still come from `getAppId(view)` and `getEntityId(view)`. The only thing that varies is which permission item is checked, so an add page and a view page on the same entity can get different lists. The comments on the view-only methods stay true, since they still speak of viewing. The new methods get comments that speak of the given permission item instead.

Here is an example. The user holds view on accounting orgs 100 and 200, and the item "47156aff000000ac" on 200 only. The current org is 100. Today `getAccountingDefaultOrgId(view)` returns 100 and the list is [100, 200], in query order. That stays the same after the change. With the new option, `getAccountingOrgIds(view, "47156aff000000ac")` returns [200]. `getAccountingDefaultOrgId(view, "47156aff000000ac")` returns 200, because 100 is not in that list and 200 is its first entry.

There are a few edge cases. If the user holds the given item on no org, `getHasPermOrgs()` is probably empty. The query then finds nothing, and the default helper returns 0, the same outcome the view path gives today for a user with no view rights. If the user holds the item on all orgs, no id restriction is added and every accounting org is returned. A null or unknown item id is passed straight to the permission service, as `getAllPermOrgs(view, permItemId)` already does. I add no separate handling for it, to keep the behaviour aligned with that method.

No caller has to change for this to be safe. Switching the add dialog to its add permission id is a follow-up in the plugin and needs the right id for that entity, which still has to be checked. Because the new methods are overloads with an extra `String`, none of the existing calls becomes ambiguous. They all pass only an `IFormView`.

A test should pin down three things. First, the one-argument methods give the same list and default as before for a user whose view and other rights differ. Second, the two-argument methods narrow the list to the orgs of the given item. Third, the default helper falls back to the first permitted accounting org when the current org lacks the item, and returns 0 when no org carries it.

@@ -49,7 +49,14 @@
 	 * The accounting orgs on which the current user may view the page's entity.
 	 */
 	public static List<Long> getAccountingOrgIds(IFormView view) {
-		HasPermOrgResult permOrgs = getAllPermOrgs(view);
+		return getAccountingOrgIds(view, PERM_ITEM_VIEW);
+	}
+
+	/**
+	 * The accounting orgs on which the current user holds the permission item of the page's entity.
+	 */
+	public static List<Long> getAccountingOrgIds(IFormView view, String permItemId) {
+		HasPermOrgResult permOrgs = getAllPermOrgs(view, permItemId);
 		QFilter filter = new QFilter("fisaccounting", "=", Boolean.TRUE);
 		if (!permOrgs.hasAllOrgPerm()) {
 			filter.and(new QFilter("id", "in", permOrgs.getHasPermOrgs()));
@@ -67,7 +74,15 @@
 	 * there is none.
 	 */
 	public static Long getAccountingDefaultOrgId(IFormView view) {
-		List<Long> orgIds = getAccountingOrgIds(view);
+		return getAccountingDefaultOrgId(view, PERM_ITEM_VIEW);
+	}
+
+	/**
+	 * The current org when the user holds the permission item of the page's entity on it and it is
+	 * an accounting org, else the first accounting org with that permission; 0 when there is none.
+	 */
+	public static Long getAccountingDefaultOrgId(IFormView view, String permItemId) {
+		List<Long> orgIds = getAccountingOrgIds(view, permItemId);
 		long orgId = RequestContext.get().getOrgId();
 		if (orgIds.contains(orgId)) {
 			return orgId;
